The two follow-list queries, the one for whom a user follows and the one for who follows a user, can only ever ask for the first page of results. Anyone past that page cannot be reached, so a screen has no way to load more. Callers should be able to request a given page in either direction, while existing calls keep getting the first page exactly as they do now.

Both follow-list helpers, iFollowWho and whoFollowMe, take a context, a user id and a listener, and both write the literal 1 under the page key of the request body. The request format therefore already has a notion of pages, but no caller can use it. For a user whose list runs past one page, the rest simply cannot be asked for through these helpers, whichever direction is wanted. The comment on iFollowWho even states that only the first page is requested, so this is a known limit rather than an accident.

The need is to let the caller supply the number that is now hard-coded. I want to add a variant of each method that takes an int page just before the listener, and have the existing three-argument methods delegate to it with 1. Changing the existing signatures instead would break the followers screen, which calls both helpers with exactly a context, a user id and a listener. Some kind of page counter kept inside this class would be worse still: the helpers are static, so two screens showing different users would step on each other's position. The forum screen already passes its own current page when it lists messages, so leaving the position with the caller fits how the program pages elsewhere.

With a user id of "42", the present iFollowWho builds a body whose action is iFollowWho, whose page is 1 and whose who is "42", and no argument can alter that page. Afterwards the same call produces the same three values, because it passes 1 along. Calling the new variant with page 2 gives page 2 with the action and who unchanged. whoFollowMe behaves the same way, differing only in its action value. The page keeps its type as well: it is an integer in the body now and remains one.

I do not check the range of the page. A value of 0 or below goes into the body as given, and what the server does with it, or with a page past the end, still has to be checked; clamping here would quietly return a page the caller did not ask for. The two forms differ in argument count, so a null listener cannot make a call ambiguous. The comment saying the page is fixed has to change, since it would be false for the paged form; the note about the first page belongs on the short form instead.

A test should pin down two things for each direction: that the short form still sends page 1, and that the paged form sends the number it was given along with the right action and user id. Covering both directions matters because each builds its own body, so a slip in one would not show up in the other. Having the followers screen actually load further pages is separate work that this makes possible.

@@ -249,15 +249,22 @@
     }
 
     /**
+     * Requests the first page of the users that userId follows.
+     */
+    public static void iFollowWho(Context context, String userId, BaseTask.ResponseListener listener) {
+        iFollowWho(context, userId, 1, listener);
+    }
+
+    /**
      * Follow-list query: action chooses the direction (iFollowWho here, whoFollowMe in
-     * whoFollowMe) and who names the user in question. page is fixed at 1, so only the first page
-     * is requested.
-     */
-    public static void iFollowWho(Context context, String userId, BaseTask.ResponseListener listener) {
+     * whoFollowMe) and who names the user in question. page selects which page of results, with 1
+     * as the first, and is sent as given.
+     */
+    public static void iFollowWho(Context context, String userId, int page, BaseTask.ResponseListener listener) {
         JSONObject sendBody = getForumJson();
         try {
             sendBody.put("action", iFollowWho);
-            sendBody.put("page", 1);
+            sendBody.put("page", page);
             sendBody.put("who", userId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -399,11 +406,22 @@
         });
     }
 
+    /**
+     * Requests the first page of the users who follow userId.
+     */
     public static void whoFollowMe(Context context, String userId, BaseTask.ResponseListener listener) {
+        whoFollowMe(context, userId, 1, listener);
+    }
+
+    /**
+     * Mirrors the paged iFollowWho in the other direction: page selects which page of the users
+     * who follow userId is requested, with 1 as the first.
+     */
+    public static void whoFollowMe(Context context, String userId, int page, BaseTask.ResponseListener listener) {
         JSONObject sendBody = getForumJson();
         try {
             sendBody.put("action", whoFollowMe);
-            sendBody.put("page", 1);
+            sendBody.put("page", page);
             sendBody.put("who", userId);
         } catch (JSONException e) {
             e.printStackTrace();
